IdentityMap enforces its rules only in put: no null keys or values, and, when so constructed, no overriding an existing key and no value shared between two keys. The other ways of storing entries that HashMap offers skip these checks. putAll, putIfAbsent and both replace methods can slip in nulls, overwrite a key in a no-override map, or give one value to two keys in a no-duplicates map. getKey then becomes ambiguous. These operations should obey the same rules as put. A rejected putAll should also leave the map untouched, just as a rejected put does.

Today every rule of this class sits inside put. put rejects a null key or value with a NullPointerException. It rejects an existing key when allowOverrides is false and an already stored value when allowDuplicates is false, each with an IllegalArgumentException. Only after all that does it call super.put. The class comment promises that exceptions are thrown for null keys or values, and the constructor's javadoc describes the two flags as properties of the map. So they are meant to hold no matter how an entry gets in.

They do not. HashMap's own putAll copies entries through its internal insertion routine, not through the overridable put. Its putIfAbsent and replace methods likewise write the value directly. Suppose a map is built with allowDuplicates false and holds 1 -> "a". Calling putAll with a map of 2 -> "a" stores the second entry silently. The map then holds 1 -> "a" and 2 -> "a", and getKey("a") returns whichever key the iteration reaches first. The duplicate check in put exists to prevent exactly that ambiguity. In the same way, replace(1, "b") on a map built with allowOverrides false simply overwrites the value, and putAll happily stores a null value.

The simplest fix is to route these operations through put, so the rules live in one place and subclasses see every insertion. IntegerIdentityMap, for instance, overrides put as final and does its own work around super.put. Calling put virtually from the new methods keeps that work in the loop rather than bypassing it as HashMap's versions do.

For putAll, calling put once per entry is not enough. put's comment stresses that its checks run before super.put, so a rejected put leaves the map unchanged. A plain loop would leave the map half-filled when the third of five entries fails. I want the same all-or-nothing property for putAll, so the checks must run over every incoming entry before anything is stored. To avoid copying the three checks and their messages, I move them out of put into a private checkEntry method. put then calls checkEntry followed by super.put. Its observable behaviour is identical: same exceptions, same order of checks, same texts. putAll runs checkEntry on every entry first and calls put on every entry only afterwards.

Checking each incoming entry against the current map misses one case: the argument map itself may give one value to two new keys. Under allowDuplicates false, putAll with 2 -> "b" and 3 -> "b" passes checkEntry for both, because "b" is not yet stored. So the validation pass keeps a HashMap from incoming value to incoming key. When a value appears a second time, it throws an IllegalArgumentException saying that the value is associated with both keys. The keys are named in whichever order the argument iterates. Keys of the argument are already distinct, so no equivalent check for keys is needed. allowOverrides is checked against the current map only.

That validation is slightly stricter than applying the entries one by one would be. With allowDuplicates false and 1 -> "x" stored, putAll of 1 -> "y" and 2 -> "x" would succeed sequentially if the entry for key 1 happened to come first. The new code rejects it, because "x" is in the map when validation runs. I accept that. The outcome of the sequential version would depend on the argument's iteration order, while the strict version gives the same answer every time. Given the validation, the second loop cannot fail. No incoming value is already stored, no two incoming values are equal, and every key has passed the override check. The map therefore really is unchanged on failure. A null argument still fails with a NullPointerException when entrySet is called, as HashMap's version does.

putIfAbsent first rejects a null key or value, mirroring put. It then returns the present value if there is one, and otherwise returns the result of put. That result is null, because the key is absent. Since this class never stores null values, a non-null get means the key is mapped. In a no-override map, putIfAbsent on a present key returns the existing value without throwing, since nothing gets overridden. The duplicate check still applies through put. So putIfAbsent(2, "a") on the 1 -> "a" map now throws "The value 'a' is already associated with the key '1'." instead of storing it.

replace(key, value) rejects nulls, returns null for an unmapped key without touching the map, and otherwise calls put. In a map built with allowOverrides false, replacing a present key is exactly the override the flag forbids. replace(1, "b") then throws "The key '1' is already associated with the value 'a'." and keeps 1 -> "a". replace(key, oldValue, newValue) rejects a null key or new value and returns false unless the current value equals oldValue. Only then does it go through put and return true. A null oldValue simply never matches.

I leave @Override off putIfAbsent and both replace methods on purpose. On a platform whose HashMap declares them, they still override. On an older one they are just additional methods, and the class keeps compiling either way. putAll has always been part of HashMap, so it carries the annotation like put. Other HashMap paths, such as compute, merge and setValue on entries, are out of scope here. The class comment names only the operations that now apply the checks, so it does not overstate the guarantee. The new import of Map is needed for the putAll signature and entry type.

A test should pin down several cases. putAll with a null value throws a NullPointerException and leaves the map as it was. In a no-duplicates map, putAll of a value that is already stored, and putAll of one value under two new keys, both throw and leave the size unchanged. In a no-override map, putAll over an existing key throws. putIfAbsent on a present key returns the old value in a no-override map. replace on an absent key returns null, and replace on a present key in a no-override map throws. replace with a non-matching oldValue returns false. Finally, put's messages are unchanged.

@@ -2,9 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class throws exceptions if key or value is null.
+ * The same checks apply to {@link #putAll(Map)}, <code>putIfAbsent</code> and both
+ * <code>replace</code> methods, so none of them can bypass the rules given to the constructor.
  */
 public class IdentityMap<K, V> extends HashMap<K, V> {
 	
@@ -60,23 +63,85 @@
 	@Override
 	public V put(K key, V value) {
 
-		// Null keys and values are rejected, unlike HashMap.
+		// Checks run before super.put, so a rejected put leaves the map unchanged.
+		checkEntry(key, value);
+
+		return super.put(key, value);
+	}
+
+
+	/**
+	 * Copies all mappings of the specified map. Every entry is checked like in
+	 * {@link #put(Object, Object)} before any is stored, so a rejected call leaves this map unchanged.
+	 */
+	@Override
+	public void putAll(Map<? extends K, ? extends V> map) {
+
+		// Values of the incoming map, so that one value given to two new keys is found as well.
+		HashMap<V, K> incoming = new HashMap<V, K>();
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+			if (allowDuplicates == false) {
+				K other = incoming.put(entry.getValue(), entry.getKey());
+				if (other != null) {
+					throw new IllegalArgumentException("The value '" + entry.getValue() + "' is associated with both the key '"
+							+ other + "' and the key '" + entry.getKey() + "'.");
+				}
+			}
+		}
+
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	/**
+	 * Stores the value like {@link #put(Object, Object)} unless the key is already mapped, in which
+	 * case the present value is returned and the map is unchanged.
+	 */
+	public V putIfAbsent(K key, V value) {
+
 		if (key == null || value == null) {
 			throw new NullPointerException();
 		}
 
-		// Checks run before super.put, so a rejected put leaves the map unchanged.
-		if (allowOverrides == false && containsKey(key)) {
-			throw new IllegalArgumentException("The key '" + key + "' is already associated with the value '" + get(key) + "'.");
+		V oldValue = get(key);
+		return oldValue != null ? oldValue : put(key, value);
+	}
+
+
+	/**
+	 * Replaces the value of a mapped key through {@link #put(Object, Object)}, so the same checks
+	 * apply. Returns <code>null</code> and leaves the map unchanged if the key is not mapped.
+	 */
+	public V replace(K key, V value) {
+
+		if (key == null || value == null) {
+			throw new NullPointerException();
 		}
 
-		// containsValue scans every entry, so puts without duplicates cost linear time.
-		if (allowDuplicates == false && containsValue(value)) {
-			throw new IllegalArgumentException("The value '" + value + "' is already associated with the key '" + getKey(value)
-					+ "'.");
+		return containsKey(key) ? put(key, value) : null;
+	}
+
+
+	/**
+	 * Replaces the value of the key only if it is currently mapped to <code>oldValue</code>, with the
+	 * same checks as {@link #put(Object, Object)}.
+	 */
+	public boolean replace(K key, V oldValue, V newValue) {
+
+		if (key == null || newValue == null) {
+			throw new NullPointerException();
 		}
 
-		return super.put(key, value);
+		V currentValue = get(key);
+		if (currentValue == null || currentValue.equals(oldValue) == false) {
+			return false;
+		}
+
+		put(key, newValue);
+		return true;
 	}
 
 
@@ -106,4 +171,29 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Checks the rules of this map for a key and a value that are about to be stored.
+	 * 
+	 * @throws NullPointerException the key or the value is null.
+	 * @throws IllegalArgumentException the key or the value is already used and this is not allowed.
+	 */
+	private void checkEntry(K key, V value) {
+
+		// Null keys and values are rejected, unlike HashMap.
+		if (key == null || value == null) {
+			throw new NullPointerException();
+		}
+
+		if (allowOverrides == false && containsKey(key)) {
+			throw new IllegalArgumentException("The key '" + key + "' is already associated with the value '" + get(key) + "'.");
+		}
+
+		// containsValue scans every entry, so puts without duplicates cost linear time.
+		if (allowDuplicates == false && containsValue(value)) {
+			throw new IllegalArgumentException("The value '" + value + "' is already associated with the key '" + getKey(value)
+					+ "'.");
+		}
+	}
 }
